Tapping a home menu tile can report the wrong entry, or one that no longer exists, when MainActivity changes the shared menu list. The tap handler sends whatever position the tile had when it was last bound. If an entry is removed or moved before that tile is rebound, onGridClick gets a stale index and may trigger the wrong menu action.

Binding also reads the list without checking its bounds. Taps should always name the tile's current entry, and taps on tiles that have no entry should do nothing. Tiles with no backing entry should show blank instead of crashing.

The adapter shares its `values` list with MainActivity. The field comment says changes made there show up here, and `getItemCount` returns `values.size()` on each call. `onBindViewHolder` reads `values.get(position)` with no check, then sets a click listener on the tile's image that calls `mainActivity.onGridClick(position)`. That `position` is the `final int` parameter of the bind call, so the listener keeps the index the tile had at bind time. It keeps it until the next bind replaces the listener.

That is the weak spot. RecyclerView does not rebind every tile after each change. If MainActivity removes an entry and calls `notifyItemRemoved`, the tiles after it shift down and keep their old listeners until they are rebound. Say there are six tiles and the entry at index 1 is removed. The tile that was at index 3 now sits at index 2, but a tap on it still calls `onGridClick(3)`. The comment says onGridClick maps the index to a menu action, so the user probably gets the action meant for a different tile. If the list shrinks from six to four entries, a tap on a tile on its way out still sends 4 or 5, which no longer point at any entry.

The fix for the tap is to read the position when the tap happens, not to keep it from the bind. `holder.getAdapterPosition()` gives the holder's position with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the data set was invalidated as a whole. In the example above, the shifted tile reports 2. A removed tile reports NO_POSITION, and that tap should be ignored, not forwarded. I also check the position against the list's current size before calling onGridClick. The list is mutated from outside, and a range check costs nothing. For a normal tap on a tile whose entry has not moved, the value is the same as the one bound, so `onGridClick` gets the same index it gets today.

To use the holder inside the anonymous listener, the `holder` parameter must become `final`, in line with the existing `final int position`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. I put the range check in one small private helper, `isValidPosition`, which both the bind path and the tap path use. Then the two cannot drift apart. It tests `position >= 0 && position < values.size()`. Because NO_POSITION is -1, the helper alone would reject it. I still test NO_POSITION explicitly in the listener, because it states the reason for the early return.

On the bind side, RecyclerView normally only binds positions below `getItemCount()`. But the list is shared and could change between the layout pass and the bind, for example if MainActivity clears it without a matching notify. Then `values.get(position)` would probably throw IndexOutOfBoundsException. I prefer to leave the tile blank and inert. That means no image, an empty label and no click listener, and the method returns early. Clearing the listener matters: a recycled holder may still carry the listener from an earlier bind. Leaving it in place would keep a tappable tile with no entry behind it. `setImageDrawable(null)` and `setText("")` reset the views without touching resources.

I considered guarding only the tap and leaving bind alone. That fixes the wrong-action problem but leaves the crash path for an out-of-range bind. I also considered making the label tappable as well. The comment says only the image responds, and that is a behaviour choice, not a gap, so it stays.

Comments have to follow the code. The listener comment currently says the listener "captures the position from that bind", which will no longer be true. I rewrite it to say the position is read at tap time and that stale or out-of-range taps are ignored. I extend the class comment to say that the position passed to onGridClick is the tile's current position and that taps on tiles without an entry are ignored. I also note on the `values` field that positions are checked against its current size, because it can change before tiles are rebound.

Nothing outside this class has to change. MainActivity builds the adapter with `new RecyclerViewMenuAdapter(text, context, MainActivity.this)`, and that constructor is untouched. `onGridClick` still takes the same int, and `getItemCount` is unchanged. What a caller can notice: in the reorder case onGridClick now gets the tile's current index rather than its old one, and taps on removed tiles no longer reach it at all.

A test should cover these cases. With a list of three entries, binding and tapping tile 1 calls onGridClick(1). After removing index 0 with `notifyItemRemoved(0)` and letting layout run, tapping the tile that showed entry 1 calls onGridClick(0). A tap on a holder whose `getAdapterPosition()` is NO_POSITION calls nothing. Binding a position equal to `values.size()` leaves the image empty, the label empty and no click listener, and throws nothing.

@@ -16,12 +16,15 @@
 
 /**
  * Adapter for the home menu tiles. A tap on a tile's image is passed back to
- * MainActivity.onGridClick.
+ * MainActivity.onGridClick with the tile's current adapter position. Taps on a
+ * tile that is no longer backed by an entry in the list are ignored.
  */
 public class RecyclerViewMenuAdapter extends RecyclerView.Adapter<RecyclerViewMenuAdapter.ViewHolder> {
 
     /**
      * The same list MainActivity fills. Changes made to it there show up here.
+     * Because it can change before the tiles are rebound, positions are checked
+     * against its current size before they are used.
      */
     ArrayList<VideoListModel> values;
     Context context;
@@ -62,7 +65,16 @@
 
     //Replace the contents of a view (Invoked by  the Layout Manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final  int position) {
+    public void onBindViewHolder(final ViewHolder holder, final  int position) {
+        // The shared list can shrink before the layout catches up; leave the tile blank
+        // and inert instead of reading past its end.
+        if (!isValidPosition(position)) {
+            holder.imageView.setImageDrawable(null);
+            holder.textViewCard.setText("");
+            holder.imageView.setOnClickListener(null);
+            return;
+        }
+
         // Get element from your data set at this position
         final VideoListModel videoListModel = values.get(position);
 
@@ -71,11 +83,17 @@
         holder.textViewCard.setText(videoListModel.getText());
 
         // Only the image responds to taps, not the label. The listener is replaced on every bind
-        // and captures the position from that bind, which onGridClick maps to a menu action.
+        // but reads the holder's current adapter position at tap time, which onGridClick maps to
+        // a menu action. A tap on a tile that is being removed or rebound, or whose position no
+        // longer falls inside the list, is ignored rather than sent as a stale index.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.onGridClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || !isValidPosition(currentPosition)) {
+                    return;
+                }
+                mainActivity.onGridClick(currentPosition);
             }
         });
     }
@@ -86,4 +104,11 @@
         // The item count follows the shared list's current size.
         return values.size();
     }
+
+    /**
+     * Whether the position refers to an entry currently in the shared list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < values.size();
+    }
 }
